The store test only ever deletes the one document it stored, and then expects the operation and position tables to be empty. That proves delete removes child rows, but not that it removes only that document's rows. A delete that wiped every document's operations, or other documents outright, would still pass. Add a case where one of two stored documents is deleted and the other must survive intact.

The existing test saves a single document and calls `store.delete(document)`. It then asserts that `findDocument` returns null and `listDocuments` is empty. Finally it opens the database file read-only and expects `queryNumEntries` to give 0 for both `signature_operation` and `signature_position`. Every one of those expectations also holds for a delete that is too broad. Suppose the store cleared the child tables without restricting them to the document's operations, or removed every document row. The final counts would still be 0 and the lookups would still be empty, because nothing else was ever stored. The scoping of delete, which is what matters once more than one document exists, is not pinned down anywhere.

I want a second test that stores two documents, each with its own operation, and deletes only the first. The deleted one, "removed-uuid", has one operation with one position. The kept one, "kept-uuid", has one operation with two positions. Under a correctly scoped delete the database afterwards holds one operation row and two position rows, all belonging to the kept document. Under a delete that empties the child tables wholesale, both counts come out 0 instead of 1 and 2, so the test fails. If the document row itself were lost, `findDocument("kept-uuid", true, true)` returning null would fail in `assertSameFields` at its `assertNotNull`.

Beyond the counts, the kept document should read back field for field after the delete. That goes through both `findDocument` and `listDocuments`, with the list expected to hold exactly one entry. I reuse the `operation` and `position` builders with different versions, so the two documents' version-seeded values never coincide. A read that returned the wrong document's operation would then show up as a field mismatch rather than passing by accident. `save` fills in the id and start times on the objects passed in, as the first test relies on, so the kept document can serve directly as the expected object.

Counting rows needs the same open-read-count-close sequence twice. Rather than repeat the `openDatabase` call with the database name, I add a small helper next to the other builders. It opens the file read-only, returns the count and closes the handle in a finally block, so a failing query does not leave the file open. I leave the existing test's own counting lines untouched. Its checks stay exactly as they are, and the new method only adds coverage. The store is closed before counting, as in the existing test, so Room is not holding the file while it is opened directly.

Each test gets its own application context from Robolectric, probably with a fresh database directory. That lets the new test expect exactly 1 and 2 rows without the first test's rows interfering. No production code is touched. The new case only states more precisely what delete must do when other documents are present.

@@ -96,6 +96,40 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "signature_operation"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "signature_position"));
         db.close();
+    }
+
+    @Test
+    public void deleteLeavesOtherDocumentsAndTheirRowsInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DocumentStore store = new RoomDocumentStore();
+        store.open(context);
+
+        // Two documents with their own operations; only the first is deleted. The versions differ,
+        // so reading one document's operation under the other shows as a field mismatch.
+        Document removed = new Document();
+        removed.setUuid("removed-uuid");
+        removed.setExternalId("1");
+        removed.setTitle("Removed");
+        removed.setSignatureOperations(new ArrayList(Arrays.asList(operation(1, 2, position(1, 1, 10, 20, 110, 60)))));
+        store.save(removed);
+        Document kept = new Document();
+        kept.setUuid("kept-uuid");
+        kept.setExternalId("2");
+        kept.setTitle("Kept");
+        kept.setSignatureOperations(new ArrayList(Arrays.asList(
+                operation(2, 1, position(2, 1, 5, 6, 7, 8), position(3, 2, 30, 40, 130, 80)))));
+        store.save(kept);
+
+        store.delete(removed);
+        assertNull(store.findDocument("removed-uuid", true, true));
+        assertSameFields(kept, store.findDocument("kept-uuid", true, true));
+        List listed = store.listDocuments(true, true);
+        assertEquals(1, listed.size());
+        assertSameFields(kept, listed.get(0));
+        store.close();
+        // Only the kept document's operation and its two positions are left in the child tables.
+        assertEquals(1, rowCount(context, "signature_operation"));
+        assertEquals(2, rowCount(context, "signature_position"));
     }
 
     /** Every value distinct, so a column read through another field than it was written shows. */
@@ -154,6 +188,17 @@
         return map;
     }
 
+    /** Counts the rows of one table, opening the store's database file by name, read-only. */
+    private static long rowCount(Context context, String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("com.renrolia.mobbsign.mobbsign_database").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * Fields are taken from expected's class and read from both objects with the same Field, so
      * actual must be of that class or a subclass. getDeclaredFields does not include superclass
